The QR scanner screen does nothing to keep the display awake while the live camera preview is up. Someone lining up a code does not touch the screen, so it can dim and lock in the middle of a scan. The display should stay on for as long as the camera preview is showing. The normal timeout should apply again once the preview is hidden or the screen is left.

The constructor only stores what it is given. `previewView` goes into its field in the same way as `imagePreview` and `qrFrame`, and nothing asks the window to stay awake. Unless the layout already sets that attribute, which still has to be checked, the device's ordinary display timeout runs during a scan. Aiming a camera involves no touches, so nothing resets that timeout, and a hard-to-read code or a slow autofocus can outlast a short setting.

The platform has a per-view flag for this, `setKeepScreenOn`, which `PreviewView` inherits from `View`. What matters is that the window honours it only while the view carrying it is visible. That matches how the screen is used: the controller sets `previewView` to `GONE` when it shows a picked image in `imagePreview`, and makes it `VISIBLE` again when it goes back to scanning. If the flag sits on the preview, the wake request follows those switches without any change in the controller.

The other candidates are worse. Setting the flag on `root` would also hold the display on while the user looks at a still image, where the normal timeout is right. A window flag would need an activity reference, which the constructor is not given, and someone would have to clear it on every way out. Setting it in the controller would work, but the behaviour belongs to the view itself, and doing it once at construction covers every holder of the binding. I put the call after the field assignments and explain on the field why the flag is there, so that nobody moves it to the root later.

Take a device with a 30 second timeout and a user who holds the phone over a code for 45 seconds without touching it. With the present lines `previewView.getKeepScreenOn()` is false by default, so the display goes off at about 30 seconds. With the new lines it is true, the preview is visible, and the display is still on at 45 seconds. If the same user picks a gallery image and the preview becomes `GONE`, the flag is still true on the view but the window ignores it, so the 30 second timeout applies again.

There is a cost: a phone left lying on the scanner keeps its display on until someone leaves the screen. I accept that for a screen people open for a moment, and the power button still works. The constructor now also calls a method on `previewView`, so it can no longer be given null there; a real binding needs that view anyway. A test should construct the binding and check that `getKeepScreenOn()` is true on the preview and still false on the root and on `imagePreview`. The return to the normal timeout after hiding the preview is platform behaviour, best checked once by hand on a device.

@@ -39,6 +39,12 @@
     public final MultiRoleBinding decodeButtonBinding;
     public final MultiRoleBinding galleryButtonBinding;
     public final ImageView imagePreview;
+    /**
+     * The live camera picture. The constructor sets its keep-screen-on flag, so the display stays
+     * awake while this view is visible. Setting it to GONE or INVISIBLE gives the normal display
+     * timeout back, and making it VISIBLE again holds the display on once more. No extra call is
+     * needed for either.
+     */
     public final PreviewView previewView;
     public final ImageView qrFrame;
 
@@ -56,6 +62,11 @@
         this.imagePreview = imagePreview;
         this.previewView = previewView;
         this.qrFrame = qrFrame;
+        // Aiming at a code involves no touches, so the display could time out in the middle of a
+        // scan. The flag goes on the preview and not on the root because the window honours it only
+        // while the view that carries it is visible. A still image shown in place of the preview
+        // therefore does not hold the display on.
+        previewView.setKeepScreenOn(true);
     }
 
     @Override
